The client init dumps the disenchanter's model JSON while the mod is still starting up. At that point the resource manager has probably not loaded the mod's assets yet. When the file is missing the dump says nothing, and when it is long it is cut after 40 lines with no sign that anything was dropped. The blockstate file, which decides which model the block uses, is never shown at all.

The dump should run once a world is loaded, next to the baked-model quad report. It should include the blockstate JSON, report missing files and mark cut-off output.

Right now the model JSON dump sits in `onInitializeClient`. It takes the resource manager from `class_310.method_1551().method_1478()` and asks it for `models/block/disenchanter.json`. The result is an Optional, and the code only acts through `ifPresent`. The inline comment admits that an absent resource leads to no log line at all. Client init probably runs before the first resource reload has finished, so this dump most likely finds nothing in practice. When that happens it says nothing, which looks just like a hook that never ran.

The tick hook further down already waits for the right moment. It returns while `client.field_1687` is null, sets `modelChecked` once a world exists, and then inspects the baked model. By then resources must be loaded, because the baked model it queries comes from them. That is where the JSON dump belongs. The raw JSON and the quad counts are also most useful when they show up next to each other in the log. If the quad counts look wrong, the first question is what the blockstate and model files actually say.

The blockstate file is the missing half. The model file only matters if `blockstates/disenchanter.json` points at it. A typo in the blockstate variant would give an empty or missing-model baked result even with a perfect model file. I want both files dumped, with the blockstate first because it is the entry point.

I could keep the existing inline lambda and copy it for the second file. But that would duplicate about twenty lines of reader code inside an already nested tick callback. I prefer one private static helper that takes the resource manager and an identifier. It owns the reading, the line limit and the error handling, and the tick hook just calls it twice. The helper catches everything itself, including failures from the lookup, so a broken dump cannot skip the quad inspection that follows. It also cannot escape into the hook's own catch.

For the missing case I use `ifPresentOrElse`, since the game runs on a Java version that has it. Its else branch logs a warning naming the identifier. That is the whole difference between "not found" and "never ran".

The current loop is `while ((line = r.readLine()) != null && lines++ < 40)`. Because of short-circuit evaluation it reads line 41 of a long file and then stops without appending it. The log header is the same whether the file was complete or cut. In the helper I read a line, and if I have already appended the limit, I set a truncated flag and break. Otherwise I append and count. Reading one line past the limit is exactly what tells a file of exactly the limit apart from a longer one. The limit becomes a named constant beside `LOGGER`, still 40, so the cut-off point stays the same.

Some examples. A 100-line model file today logs 40 lines under "Loaded model resource ... content:" with no hint that 60 lines are missing. With the new code it logs the same 40 lines, but the header says "first 40 lines, truncated". A file of exactly 40 lines takes 40 reads, then the 41st read returns null. It logs in full in both versions, under the plain "Loaded resource ... content:" header in the new one, and it is not marked as truncated. A 10-line file logs all 10 lines either way. A missing blockstate file gives nothing today, because it is never requested. After the change it gives one warning line, "Resource disenchant-plus:blockstates/disenchanter.json not found".

Moving the dump changes the order and timing of log output. The JSON lines now appear when the first world loads, right before the "Disenchanter block renderType" line, instead of during init. The wording of the success message changes from "Loaded model resource" to "Loaded resource", because the helper serves both files. Nothing else that a caller could depend on changes. The screen factory registration, the block entity renderer and the packet interceptor stay as they are. The one-shot behaviour of the tick hook is unchanged: the flag is still set before any of the work, so the dumps also run at most once, even if something throws.

The calls go right after `modelChecked.set(true)`, using `client.method_1478()` on the tick's client instance. That is the same accessor the init code used on `method_1551()`. The old init block goes away completely, together with its outer try. The header comment currently lists the JSON dump as a separate startup hook, so I reword it to say the tick hook now dumps the blockstate and model JSON as well as the quad counts. The remaining comment about the flag being set before the inspection is still accurate.

A test, or a manual check in a dev client, should cover four cases. First, a missing resource produces exactly one warning and no content line. Second, a file longer than 40 lines logs 40 lines and carries the truncated marker. Third, a file of exactly 40 lines logs all of them with no marker. Fourth, the dumps happen once per session, only after a world is present, and ahead of the quad counts.

@@ -3,8 +3,9 @@
  * are set, then registers the book renderer and the DisenchanterScreen factory. The factory is
  * bound to the handler type looked up by the identifier disenchant-plus:disenchanter, with the
  * static ModScreenHandlers field as the fallback. The rest installs diagnostics that only log. One
- * is a global receiver on minecraft:open_container, one dumps the start of the block's model JSON,
- * and one is a tick hook that reports the baked model's quad counts once a world is loaded.
+ * is a global receiver on minecraft:open_container, and one is a tick hook that, once a world is
+ * loaded, dumps the start of the block's blockstate and model JSON and reports the baked model's
+ * quad counts.
  */
 package com.dormenia.plus;
 
@@ -47,6 +48,8 @@
 @Environment(EnvType.CLIENT)
 public class DisenchantPlusClient implements ClientModInitializer {
     private static final Logger LOGGER = LoggerFactory.getLogger("disenchant-plus-client");
+    // Maximum number of lines logged per dumped resource.
+    private static final int RESOURCE_DUMP_MAX_LINES = 40;
     @Override
     public void onInitializeClient() {
         // Ensure registries are initialized before we query them.
@@ -115,30 +118,6 @@
             LOGGER.warn("Could not register open_container interceptor: {}", t.toString());
         }
 
-        // Debug: read JSON model for the block from resources to validate model content
-        try {
-            // Use the resource manager helper to load the JSON file as a resource
-            class_3300 rm = class_310.method_1551().method_1478();
-            class_2960 modelId = new class_2960(DisenchantPlus.MOD_ID, "models/block/disenchanter.json");
-            // When the resource is absent, the Optional is empty and nothing is logged at all.
-            rm.method_14486(modelId).ifPresent(res -> {
-                try (InputStream is = res.method_14482()) {
-                    BufferedReader r = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder sb = new StringBuilder();
-                    String line; int lines = 0;
-                    // The counter is only checked after readLine returns a line, because of
-                    // short-circuit evaluation. A 100-line file therefore logs its first 40 lines,
-                    // while a 10-line file ends at null with all 10 lines logged.
-                    while ((line = r.readLine()) != null && lines++ < 40) {
-                        sb.append(line).append('\n');
-                    }
-                    LOGGER.info("Loaded model resource {} content:\n{}", modelId, sb.toString());
-                } catch (Throwable e) {
-                    LOGGER.warn("Error reading resource {}: {}", modelId, e.toString());
-                }
-            });
-        } catch (Throwable t) { LOGGER.warn("Error reading model resource: {}", t.toString()); }
-
         // Debug: inspect BakedModel for the disenchanter block and how many quads exist per face
         AtomicBoolean modelChecked = new AtomicBoolean(false);
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -150,6 +129,11 @@
                 // The flag is set before the inspection, so the check runs at most once, even if
                 // the code below throws.
                 modelChecked.set(true);
+                // Dump the block's JSON now that resources are loaded; each dump handles its own
+                // errors, so a failure here cannot skip the quad inspection below.
+                class_3300 rm = client.method_1478();
+                dumpResource(rm, new class_2960(DisenchantPlus.MOD_ID, "blockstates/disenchanter.json"));
+                dumpResource(rm, new class_2960(DisenchantPlus.MOD_ID, "models/block/disenchanter.json"));
                 class_2680 state = ModBlocks.DISENCHANTER.method_9564();
                 LOGGER.info("Disenchanter block renderType = {}", state.method_26217());
                 class_776 brm = client.method_1541();
@@ -173,4 +157,32 @@
         });
         
     }
+
+    // Debug: logs up to RESOURCE_DUMP_MAX_LINES lines of a JSON resource, marks output that was cut
+    // off, and warns when the resource does not exist.
+    private static void dumpResource(class_3300 rm, class_2960 resourceId) {
+        try {
+            rm.method_14486(resourceId).ifPresentOrElse(res -> {
+                try (InputStream is = res.method_14482()) {
+                    BufferedReader r = new BufferedReader(new InputStreamReader(is));
+                    StringBuilder sb = new StringBuilder();
+                    String line; int lines = 0; boolean truncated = false;
+                    // One line past the limit is read so that a file of exactly the limit is not
+                    // reported as truncated.
+                    while ((line = r.readLine()) != null) {
+                        if (lines >= RESOURCE_DUMP_MAX_LINES) { truncated = true; break; }
+                        sb.append(line).append('\n');
+                        lines++;
+                    }
+                    if (truncated) {
+                        LOGGER.info("Loaded resource {} content (first {} lines, truncated):\n{}", resourceId, lines, sb.toString());
+                    } else {
+                        LOGGER.info("Loaded resource {} content:\n{}", resourceId, sb.toString());
+                    }
+                } catch (Throwable e) {
+                    LOGGER.warn("Error reading resource {}: {}", resourceId, e.toString());
+                }
+            }, () -> LOGGER.warn("Resource {} not found", resourceId));
+        } catch (Throwable t) { LOGGER.warn("Error reading resource {}: {}", resourceId, t.toString()); }
+    }
 }
